The players-order filter view model, and the data holder behind it, can only be built today as a side effect of injecting a whole OrderPlayersListFragment. Its construction is nested inside the field-injection code. Tests, and any other host that needs the same filter state, have no way to get a correctly wired view model from this injector. The injector should offer fresh instances of both objects with the same dependencies the fragment gets. Fragment injection must behave exactly as it does now.

Right now `inject` does three jobs. It casts the incoming object to OrderPlayersListFragment. It assigns every helper field. It also builds a three-level object graph inline: a PlayersOrderDataHolder from `component.apiRepository.get()` and `component.preferences.get()`, wrapped in a PlayersOrderFilterViewModel, wrapped in a SingleInstanceFactory. Because that graph only exists inside `inject`, you have to inject a fragment to get a view model. Anyone who wants a properly wired instance has to repeat the constructor chain and pick the providers by hand, and that copy can drift from what the fragment receives.

I want to restructure the injector the way generated member injectors usually look. `inject(Object)` only casts and delegates to a private, typed `injectOrderPlayersListFragment` that assigns the fields and returns the fragment. The view-model graph moves into two public builder methods. `newPlayersOrderFilterViewModel()` returns a new view model backed by `newPlayersOrderDataHolder()`, and that one returns a new data holder reading the API repository and preferences from the component. The fragment's `factory` field is then built from `newPlayersOrderFilterViewModel()`, so the fragment and any other caller share one definition of the graph.

I considered building the view model once in the constructor and reusing it. That changes behaviour: today each inject call gets its own view model, and the comment above the factory says so. It would also turn this into a caching change, which is not what is wanted. Using `statisticsModule` to supply the data holder looks tempting too, but nothing in this injector uses that holder's API yet. I would be guessing at its methods, so it stays as it is.

The order of provider calls has to stay the same. Before the restructure, `inject` calls `adsHelper`, `dataHelper`, the retry helpers and `connectionMonitor` first. Then `apiRepository.get()` is evaluated before `preferences.get()` as constructor arguments, and `appUtils`, `preferences` and `dataHelper` again follow. The new private method keeps that sequence exactly, and `newPlayersOrderDataHolder()` passes the arguments in the same left-to-right order. The comment above the factory line must be updated so it points to the builder instead of describing the inline chain. The comment about `clickHandler` still holds.

Here is an example. Today, injecting a fragment twice yields two distinct PlayersOrderFilterViewModel instances, each with its own PlayersOrderDataHolder, and nothing else can get one. After the change, injecting twice still yields two distinct view models. Calling `newPlayersOrderFilterViewModel()` directly three times yields three more distinct instances, each with a data holder fed by the component's current `apiRepository` and `preferences` providers. Passing something other than OrderPlayersListFragment to `inject` still throws ClassCastException from the cast, as it does now.

The existing caller, which constructs the injector with the component, a new PlayersOrderHolder and the fragment, is unaffected because the constructor and public fields stay untouched. A test should check three things. First, after `inject`, every field on the fragment is non-null and `factory` wraps a fresh view model on each call. Second, `newPlayersOrderFilterViewModel()` returns a different instance on every call. Third, `newPlayersOrderDataHolder()` asks the component for the API repository before preferences.

@@ -30,7 +30,10 @@
 
     @Override
     public void inject(Object paramBaseFragment) {
-        final OrderPlayersListFragment param = (OrderPlayersListFragment) paramBaseFragment;
+        injectOrderPlayersListFragment((OrderPlayersListFragment) paramBaseFragment);
+    }
+
+    private OrderPlayersListFragment injectOrderPlayersListFragment(OrderPlayersListFragment param) {
 
         // Set before the other fields so nested fragments can be injected from the component's
         // child injector.
@@ -40,16 +43,31 @@
         param.retryConnectionHelper = AppComponent.provideRetryConnectionHelper(component);
         param.retryConnectionHelperWithSnackBar = AppComponent.provideRetryConnectionHelperWithSnackBar(component);
         param.connectionMonitor = component.connectionMonitor.get();
-        // Only the API repository and preferences feed the data holder; SingleInstanceFactory
-        // receives this one view model per inject call.
-        param.factory = new SingleInstanceFactory<PlayersOrderFilterViewModel>(new PlayersOrderFilterViewModel(
-                new PlayersOrderDataHolder(
-                        component.apiRepository.get(),
-                        component.preferences.get())));
+        // SingleInstanceFactory receives one fresh view model per inject call, built by the same
+        // builder that other callers of this injector use.
+        param.factory = new SingleInstanceFactory<PlayersOrderFilterViewModel>(newPlayersOrderFilterViewModel());
         param.methods = component.appUtils.get();
         param.preferences = component.preferences.get();
         // clickHandler is filled from the dataHelper provider, the same source as the dataHelper
         // field above.
         param.clickHandler = component.dataHelper.get();
+        return param;
+    }
+
+    /**
+     * Builds a new filter view model wired exactly like the one handed to the fragment. Every call
+     * returns a distinct instance with its own data holder.
+     */
+    public PlayersOrderFilterViewModel newPlayersOrderFilterViewModel() {
+        return new PlayersOrderFilterViewModel(newPlayersOrderDataHolder());
+    }
+
+    /**
+     * Builds a new data holder. Only the API repository and preferences feed it.
+     */
+    public PlayersOrderDataHolder newPlayersOrderDataHolder() {
+        return new PlayersOrderDataHolder(
+                component.apiRepository.get(),
+                component.preferences.get());
     }
 }
